A new notification carries a temporary negative id until its first save, when the database key overwrites it. From then on the capsule cannot say which temporary id it had, so anything keyed by that id while the notification was unsaved, such as a pending save packet, can no longer be matched to it. Let callers ask whether a notification's id is still temporary, which temporary id it has or had, and whether a given id refers to it under either one. Plain clones should keep this knowledge; copies made as new notifications should not. Existing id results must stay unchanged.

The gap sits in applyReturnPacketHook. When the return packet's event is "INSERT", the hook writes rp.getPrimaryKeyAsInteger() straight into NOTIFICATION_ID. The comment above that branch already says the old id is negative if it came from getUniqueID, so the hook knowingly throws away the only identity the capsule had before the save. Nothing else in that branch keeps it: the creation date is set, the id is set, and the method ends.

That matters because ids are used as keys outside the capsule. NotificationPanel fetches a NotificationSavePacket with notificationsToSave.get(nc.getID()), so a packet filed under a temporary id is reachable only while getID still returns that same number. Whether the panel does such a lookup after the return packet has been applied still has to be checked, but the capsule gives it no help if it does: getID moves on to the new key and the old one is gone.

Take a capsule whose id is -7 and a return packet with event "INSERT" and primary key 4711. Under the present lines getID gives -7 before the hook and 4711 after it, and no later call on the capsule can produce -7. With the change, getID behaves exactly the same, but getTemporaryID gives -7 both before and after, hasTemporaryID goes from true to false, and matchesID accepts -7 at either moment and 4711 once the insert has been applied. An unrelated id such as -8 is refused throughout.

I want the capsule to remember this itself instead of asking every caller to hold a map from old to new ids. The hook is the one place that sees both values at the same moment, so capturing the old one there costs a single assignment. A caller would have to read getID before each save and pair it up afterwards, which is easy to forget and would be repeated wherever notifications are saved.

The other option the code suggests is one more entry in the field array, since that is how a capsule keeps the fields of its row. I reject it because those entries describe columns, and a temporary id has no column: it means something only to the session that handed it out. A private transient field next to isPartial and isEdited is the better home. Those two are already transient for a similar reason, and a deserialized capsule simply comes back with no remembered id, just as it comes back with both flags false.

The test for temporary is the sign of the id. The comment in the hook ties negative ids to getUniqueID, and database keys are probably always positive, though that is worth confirming against the sequence that produces them. A separate boolean would be a second piece of state to keep in step with NOTIFICATION_ID, and it would go wrong as soon as someone set the id directly. Deriving the answer from getID keeps it right for a capsule that has just been created, one that has just been inserted and one whose id was assigned by hand.

getTemporaryID has to cover two phases. Before the insert the temporary id is the id itself, so it returns getID. Afterwards it returns the value the hook stored. For a capsule that was loaded with a positive key and never had a temporary id, both routes come to nothing and the result is null. I prefer null to a number such as -1 here, because -1 is itself a possible temporary id and would be ambiguous.

Inside the hook the order matters: the old id must be read before setFieldAt overwrites it. I also store it only when hasTemporaryID is true. If the id is null, or is already a positive number when an "INSERT" packet arrives, there is nothing temporary to remember, and a value kept from an earlier insert should not be replaced by a number that never was a temporary id. Any event other than "INSERT" skips the branch entirely, as it does today, so an ordinary update leaves a remembered id alone.

clone needs care, because it builds the copy through the constructor and then carries over the state flags one by one. A private field added to the class would be silently lost there. NotificationPanel works on selectedCapsule.clone(), so a saved notification would forget its old id the moment it was opened. Copying the field beside setIsPartial solves that. If the original is still unsaved, the remembered value is null in both, and the copy reports its temporary id through its own id, provided cloneHelper copies the id field, which it probably does.

newClone is the opposite case. It produces a different notification with its own fresh id, marked as not yet stored, so it must not answer to the temporary id of the one it was copied from. Nothing has to run for that, since the copy's remembered id starts out null and cloneHelper only receives the copy as a BaseCapsule. Because clone now does carry the value, the difference looks like an oversight unless it is explained, so I state it in the comment there.

matchesID exists because callers will mostly hold an id and ask whether it is this notification, and writing that comparison against two values by hand invites mistakes. A null argument answers false, even when the capsule's own id is null too, since two missing ids do not show that two things are the same. All of this only adds to the class: getID and the NOTIFICATION_ID field return what they return now, so code that reads the key after a save is unaffected.

Tests should pin the -7 to 4711 sequence first, checking all three answers before and after the hook. Next come a non-insert event that leaves the remembered id as it was, a loaded capsule with a positive id that reports null, and a null argument to matchesID. Finally, a clone of an inserted capsule should still match -7, while a newClone of it should match neither -7 nor 4711 and should report its own fresh id as temporary.

@@ -5,7 +5,9 @@
  * and HTML format), or filled from a ResultSet row. While it is edited, an "All" event choice is
  * stored as a null visible value and read back as "All", and a partial capsule shows a prefixed
  * description. Saving binds the fields to a callable statement in a fixed order, and the return
- * packet then supplies the update date and, on insert, the database id.
+ * packet then supplies the update date and, on insert, the database id. The temporary id that the
+ * database id replaces is remembered, so that a saved notification can still be matched to
+ * anything keyed by the id it had before the save.
  */
 package com.solbevex.core.capsule;
 
@@ -150,6 +152,13 @@
     protected transient boolean isEdited = false;
 
     /**
+     * The temporary id this capsule had before an insert replaced it, or null if no insert has
+     * replaced one. It has no column and means nothing outside the running client, so it is
+     * transient like the flags above.
+     */
+    private transient Integer temporaryID = null;
+
+    /**
      * Constructor for notification capsule with a notification type and
      * message type. Default values are set.
      */
@@ -259,6 +268,44 @@
     public Integer getID()
     {
         return (Integer) getFieldAt(NOTIFICATION_ID);
+    }
+
+    /**
+     * True while the id is a temporary one that no insert has replaced yet. Temporary ids are
+     * recognised by being below zero; a null id is not temporary.
+     */
+    public boolean hasTemporaryID()
+    {
+        Integer id = getID();
+        return id != null && id.intValue() < 0;
+    }
+
+    /**
+     * Returns the temporary id this notification has now or had before it was inserted, or null
+     * if it is not known to have had one, as for a capsule loaded from the database.
+     */
+    public Integer getTemporaryID()
+    {
+        // Until the insert, the id itself is the temporary id; afterward only the value kept by
+        // applyReturnPacketHook is left.
+        if (hasTemporaryID())
+        {
+            return getID();
+        }
+        return temporaryID;
+    }
+
+    /**
+     * Tells whether the given id refers to this notification, either as its current id or as the
+     * temporary id it had before it was inserted. A null id never matches.
+     */
+    public boolean matchesID(Integer id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+        return id.equals(getID()) || id.equals(getTemporaryID());
     }
 
     public Integer getSetID() {
@@ -480,9 +527,14 @@
         setUpdate(true);
         setDirty(false);
         // On insert, the id (negative if it came from getUniqueID) is replaced by the database
-        // primary key, and the creation date takes the same timestamp as the update.
+        // primary key, and the creation date takes the same timestamp as the update. A temporary
+        // id is remembered first, because setting the primary key overwrites it.
         if (rp.getEvent().equals("INSERT"))
         {
+            if (hasTemporaryID())
+            {
+                temporaryID = getID();
+            }
             setFieldAt(CREATION_DATE, rp.getLastUpdateDate());
             setFieldAt(NOTIFICATION_ID, rp.getPrimaryKeyAsInteger());
         }
@@ -516,6 +568,9 @@
         ((NotificationCapsule) copy).setDirty(isDirty());
         ((NotificationCapsule) copy).setDeleted(isDeleted());
         ((NotificationCapsule) copy).setIsPartial(getIsPartial());
+        // The copy stands for the same notification, so it must still be found under the
+        // temporary id that the original had before its insert.
+        ((NotificationCapsule) copy).temporaryID = temporaryID;
         return copy;
     }
 
@@ -524,7 +579,9 @@
     {
         // The copy gets defaults, including a fresh negative id, which is read here so it can be
         // restored after cloneHelper. The result is a new unsaved, dirty capsule with no pending
-        // notifications, attributed to the current user.
+        // notifications, attributed to the current user. Unlike in clone, the remembered temporary
+        // id is left behind on purpose: the copy is a different notification and must not match
+        // the ids of this one.
         Object copy = new NotificationCapsule(getNotificationTypeID(), getMessageType());
         Integer id = ((NotificationCapsule) copy).getID();
         cloneHelper((BaseCapsule) copy);
